The playlist scroll listener only understands the two wrapper layout managers. If the list runs with a plain linear or grid layout manager, the listener reports position 0 and an item count of 0, and it never records the last visible track. It should read the real position from any linear-based layout.

Today the listener asks the activity's mRecyclerLayoutManager for its first visible position and item count. It only does this when that field is a GridLayoutManagerWrapper or a LinearLayoutManagerWrapper. Any other manager drops into an else branch that sets findFirstVisibleItemPosition to 0 and leaves itemCount at 0. The drag and settle cases behave the same way: they have an if / else-if on the two wrappers and no fallback. So with an unwrapped manager, MusicServices.lastVisibleTrack keeps whatever stale value it had, while the log line still prints it as if it had just been read.

The RecyclerView is passed into both callbacks, so the listener can ask view.getLayoutManager() directly. The support library's LinearLayoutManager provides findFirstVisibleItemPosition and getItemCount, and GridLayoutManager extends it, so one instanceof check covers plain linear and plain grid managers. I keep the wrapper checks first so the current behaviour for wrapped managers stays exactly the same. The new check is only a further else-if before the final fallback. I also considered widening the checks on mRecyclerLayoutManager itself. Its declared type is probably a general layout manager, and reading from the view also covers the case where the field and the view disagree, so I read from the view.

Take an unwrapped LinearLayoutManager with the first visible item at 40, 10 children and 50 items. Now onScrolled computes lastVisiblePosition = 0 + 10 = 10 and itemCount 0. With the fallback it computes 50 and 50, so the end-of-list test (lastVisiblePosition == itemCount && itemCount > 1) matches the way it does for wrapped managers. When a drag starts from rest in the same state, lastVisibleTrack becomes 40 instead of keeping its old value. Managers that are not LinearLayoutManager, for example a staggered grid, still fall through to the old else, whose comment stays accurate.

The same fallback has to go into all three spots: onScrolled, case 1 and case 2. Otherwise scrolling and the recorded track would disagree. It also needs an import of android.support.v7.widget.LinearLayoutManager, and the header comment must no longer say the position comes only from the wrappers. A test should use a plain LinearLayoutManager and check the computed positions and lastVisibleTrack. It should also confirm that wrapped managers still take their original branches.

@@ -4,11 +4,14 @@
  * MusicServices. On scroll-state changes it toggles the activity's mBusy flag and notifies list
  * views when scrolling stops. The first visible position comes from whichever wrapper the activity
  * holds in mRecyclerLayoutManager, grid or linear, so the listener works with both layouts that
- * MusicServices$51$4.run may choose. It saves that position as MusicServices.lastVisibleTrack when
- * scrolling starts from rest, and catches and prints exceptions instead of throwing them.
+ * MusicServices$51$4.run may choose; when it holds neither, the RecyclerView's own layout manager
+ * is used if it is a LinearLayoutManager (which includes a plain GridLayoutManager). It saves that
+ * position as MusicServices.lastVisibleTrack when scrolling starts from rest, and catches and prints
+ * exceptions instead of throwing them.
  */
 package com.white.player.activity;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
                     findFirstVisibleItemPosition = ((LinearLayoutManagerWrapper) this$2.this$1.this$0.mRecyclerLayoutManager)
                             .findFirstVisibleItemPosition();
                     itemCount = ((LinearLayoutManagerWrapper) this$2.this$1.this$0.mRecyclerLayoutManager).getItemCount();
+                } else if (view.getLayoutManager() instanceof LinearLayoutManager) {
+                    // A plain linear or grid manager set on the view is read the same way.
+                    findFirstVisibleItemPosition = ((LinearLayoutManager) view.getLayoutManager())
+                            .findFirstVisibleItemPosition();
+                    itemCount = ((LinearLayoutManager) view.getLayoutManager()).getItemCount();
                 } else {
                     // Any other layout manager gives position 0 and leaves itemCount at 0, so the
                     // end-of-list test below can't pass.
@@ -121,6 +129,9 @@
                                 } else if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
                                     MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper) this$2.this$1.this$0.mRecyclerLayoutManager)
                                             .findFirstVisibleItemPosition();
+                                } else if (view.getLayoutManager() instanceof LinearLayoutManager) {
+                                    MusicServices.lastVisibleTrack = ((LinearLayoutManager) view.getLayoutManager())
+                                            .findFirstVisibleItemPosition();
                                 }
                                 BoomService.AppLogger.info("RecycleView\u00a0Adapter",
                                         "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack,
@@ -149,6 +160,9 @@
                                         .findFirstVisibleItemPosition();
                             } else if (this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
                                 MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper) this$2.this$1.this$0.mRecyclerLayoutManager)
+                                        .findFirstVisibleItemPosition();
+                            } else if (view.getLayoutManager() instanceof LinearLayoutManager) {
+                                MusicServices.lastVisibleTrack = ((LinearLayoutManager) view.getLayoutManager())
                                         .findFirstVisibleItemPosition();
                             }
                             BoomService.AppLogger.info("RecycleView\u00a0Adapter",
